The corporation info header rebinds all six text views whenever anything changes. If only the motto or the city LiveData emits, the industry, address, country and founded views are set again too, because every observed change leads to the same full rebind. A screen that updates one field often does needless work across the whole header. Each text view should be refreshed only when its own LiveData changes. A new view model, or a full invalidation, should still rebind all six. What each view shows, including null and non-string values, must stay exactly as it is.

Today the binding keeps one dirty bit and treats it as a single on/off switch. invalidateAll writes 0x1L, setViewModel ORs in 0x1L, and onFieldChange ORs in 0x1L for any change whose fieldId is 0. It never looks at localFieldId. executeBindings then clears the flags without reading them. It fetches all six LiveData objects from the view model into an array, re-registers each one in its slot, and calls TextViewBindingAdapter.setText on every one of texts[0] to texts[5]. The comments admit this directly: any nonzero value only marks a rebind as pending, and a change from any slot triggers the same full rebind.

The cause is plain once the pieces are laid side by side. The binding already has exactly the information it needs to be precise, and it throws that information away. The observation slot index passed to onFieldChange as localFieldId is the same index i used in updateLiveDataRegistration(i, ...), and that is the same index as texts[i]. A change in slot 2 can only ever mean getCorporationCity changed and texts[2] needs refreshing. Folding it into one shared bit is what forces the full sweep.

The fix I want is to give each slot its own dirty bit, 1L << i for i from 0 to 5, plus one separate bit for the view model, 1L << 6. onFieldChange sets only the bit of the slot that fired. setViewModel sets only the view model bit. invalidateAll sets all seven bits, so the first bind from the constructor and any external invalidateAll still rebind everything. I keep the fieldId != 0 check exactly as it is, so the set of changes that report true does not change.

executeBindings then has to copy the flags inside the synchronized block before clearing them, instead of just zeroing them. The rule per index is simple. If the view model bit is set, every index is processed, because a new model means every LiveData may be a different object and every registration must move. Otherwise index i is processed only if bit i is set, and the rest are skipped with continue. For each processed index I fetch that one LiveData, register it in slot i, read its value and set the text. The value handling stays the same: null LiveData or null value gives null text, and anything else goes through toString.

Once the loop can skip indices, building an array of all six LiveData objects up front no longer fits. It would call all six getters even when only one slot is dirty. So I replace the array with a small private static method that returns the LiveData for one index, with a switch over 0 to 5 in the same order the array used: industry, address, city, country, founded, motto. That order is the contract that the class javadoc and the texts field comment describe, so it must not move. The default branch throws IllegalArgumentException. It cannot be reached from the loop, but it makes a wrong index fail loudly rather than quietly show the wrong field.

I considered keeping the array and only guarding the setText call with the dirty bit. That is a smaller change, but it still calls every getter and re-registers every slot on each rebind, which is half the waste I am trying to remove. I also considered keeping a per-view cache of the last value and comparing before setText. That adds state and duplicates what the dirty bits already say, and I believe TextViewBindingAdapter.setText probably compares against the current text already. The bit-per-slot approach follows the shape the binding already has: six observation slots and six views, indexed alike.

The initial field value of mDirtyFlags is 0xffffffffffffffffL, all bits set. With the new scheme that still has the view model bit set, so an executeBindings that somehow ran before invalidateAll would still do a full bind. The constructor calls invalidateAll anyway, which now writes the seven-bit mask. hasPendingBindings checks mDirtyFlags != 0 and needs no change, since any single slot bit still counts as pending.

Take an example where the view model is already bound and getCorporationCity emits a new value. The binding then receives onFieldChange(2, liveData, 0). At present this ORs in 0x1L. The next executeBindings calls all six getters, re-registers all six slots and calls setText six times. With the new lines, onFieldChange sets 1L << 2, which is 0x4. The view model bit is clear, so the loop skips indices 0, 1, 3, 4 and 5. It fetches only getCorporationCity, registers it again in slot 2, and sets texts[2]. That is one getter call and one setText call.

For a second example, setViewModel is called with a model whose getCorporationFounded holds Integer 1988. Today the 0x1L leads to a full rebind and texts[4] shows "1988". With the new lines, setViewModel sets 1L << 6. The loop sees the model bit and processes all six indices, and texts[4] still shows "1988" through toString. If setViewModel receives null, every index is processed with a null LiveData, each slot is registered with null, and each text is set to null. That is the same outcome as the six-null array gives now.

There is one subtlety in registering only dirty slots. If the view model is unchanged and a slot is not dirty, its registration is left alone. That is correct as long as the getters return the same LiveData instance each time, which is probably the case for a view model that holds its LiveData in fields, but it still has to be checked. If a getter did build a fresh LiveData on each call, the old code would have re-registered it on every rebind. The new code re-registers it only when the model changes or that slot fires.

Another point concerns what happens after registration. When a LiveData is registered against a lifecycle owner, it probably delivers its current value once it becomes active, which calls onFieldChange for that slot. Under the old code that caused another full rebind. Under the new code it marks only that slot, so the follow-up pass touches one view instead of six.

Several comments become false and have to be rewritten. These are the file header sentence saying the whole header is rebound on any change, the invalidateAll comment about any nonzero value, the onFieldChange comment about localFieldId not being checked, and the executeBindings comment about six null array entries. The comment about toString and the 1988 example stays true and stays where it is. I also add a short comment with the new constants near mDirtyFlags, so the meaning of each bit is written down in one place.

A test should pin down three things. First, after a full bind, firing one LiveData must leave the other five text views untouched, which can be checked by changing their text by hand and confirming it survives the rebind. Second, setViewModel with a different model must refresh all six views and move all six registrations, so a later emission from the old model's LiveData has no effect. Third, a null model must still leave all six texts null, and a non-string value such as 1988 must still appear as its string form in texts[4].

@@ -3,8 +3,8 @@
  * values of a CorporationDetailViewModel. The constructor gathers views 1 to 6 from mapBindings
  * into texts and requests the first rebind, and setViewModel stores the model and requests
  * another. executeBindings registers each LiveData in the slot with the same index as its text
- * view. A change from any of them marks the binding dirty through onFieldChange, and the whole
- * header is rebound.
+ * view. A change from one of them marks only that slot dirty through onFieldChange, and only its
+ * text view is rebound; a new view model or a full invalidation rebinds all six.
  */
 package com.cyrivan.cyberpunk.databinding;
 
@@ -60,9 +60,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Any nonzero value only marks a rebind as pending, because executeBindings
-                // rebinds all six views whichever bit is set.
-                mDirtyFlags = 0x1L;
+                // Every slot bit and the view model bit, so executeBindings rebinds all six views.
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -88,42 +87,72 @@
     public void setViewModel(@Nullable CorporationDetailViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only fieldId 0 counts. localFieldId is not checked, so a change from any of the six
-        // slots triggers the same full rebind.
+        // Only fieldId 0 counts. localFieldId is the slot index, which is also the index of the
+        // text view showing that LiveData, so only that view is marked for a rebind.
         if (fieldId != 0) {
             return false;
         }
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         CorporationDetailViewModel viewModel = this.viewModel;
-        // A null model gives six null entries, so every slot is registered with null and every
-        // text is set to null. Otherwise the array order decides which view shows which value.
-        LiveData<?>[] values = viewModel == null ? new LiveData<?>[6] : new LiveData<?>[] {viewModel.getCorporationIndustry(), viewModel.getCorporationAddress(), viewModel.getCorporationCity(), viewModel.getCorporationCountry(), viewModel.getCorporationFounded(), viewModel.getCorporationMotto()};
+        // A new view model rebinds and re-registers all six slots; otherwise only the slots whose
+        // own bit is set are rebound. A null model registers null and sets null text.
+        boolean modelChanged = (dirtyFlags & FLAG_VIEW_MODEL) != 0;
         for (int i = 0; i < 6; i++) {
-            updateLiveDataRegistration(i, values[i]);
+            if (!modelChanged && (dirtyFlags & (1L << i)) == 0) {
+                continue;
+            }
+            LiveData<?> data = viewModel == null ? null : liveDataFor(viewModel, i);
+            updateLiveDataRegistration(i, data);
             // Values are passed through toString, so a non-string value shows its string form: an
             // Integer 1988 from getCorporationFounded appears in texts[4] as "1988". A LiveData
             // holding null gives null text.
-            Object value = values[i] == null ? null : values[i].getValue();
+            Object value = data == null ? null : data.getValue();
             TextViewBindingAdapter.setText(texts[i], value == null ? null : value.toString());
         }
     }
-    // dirty flag
+
+    /**
+     * Returns the LiveData observed in slot index, which is also the one shown by texts[index].
+     */
+    private static LiveData<?> liveDataFor(CorporationDetailViewModel viewModel, int index) {
+        switch (index) {
+            case 0:
+                return viewModel.getCorporationIndustry();
+            case 1:
+                return viewModel.getCorporationAddress();
+            case 2:
+                return viewModel.getCorporationCity();
+            case 3:
+                return viewModel.getCorporationCountry();
+            case 4:
+                return viewModel.getCorporationFounded();
+            case 5:
+                return viewModel.getCorporationMotto();
+            default:
+                throw new IllegalArgumentException("No text view at index " + index);
+        }
+    }
+    // dirty flag: bits 0 to 5 follow the six observation slots, bit 6 marks a new view model
+    private static final long FLAG_VIEW_MODEL = 1L << 6;
+    private static final long FLAG_ALL = (1L << 7) - 1;
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
